Leaving selection mode in the picture manager with either back button only hides the controls. The adapter is never told, so pictures ticked earlier can stay selected unseen and be caught by a later delete. The controls also drift apart: after select-all and then back, the next selection offers "select all" beside the wrong image, and a long press never shows that image at all. Back should really drop the selection. The label, image and next action should always agree, including when the user ticks every picture one by one.

The screen has two ways back, the toolbar button and onBackPressed, and each carries its own copy of the same five assignments. With toolbarSubmit visible they hide toolbarSubmit and ivChooh, set fbDelete to GONE, enable swiperefresh and set isSeledtall to true. With it hidden they call finish(). Neither copy says anything to pictureManagerAdapter, and that is the heart of the problem.

The selection itself lives in the adapter. The comment on onClick says it is called after each tap with selects.size, so the activity only hears a count and draws controls from it. Hiding the controls therefore does not empty the selection. I expect the ticks to stay on the thumbnails as well, though that depends on the adapter's binding code and still has to be checked.

A concrete case shows why this matters. The user taps picture A and the adapter reports 1, so the controls appear. They press back, the controls vanish, and the screen looks like plain browsing. Then they tap picture B. If the adapter still holds A, it reports 2, the delete button returns, and a delete covers both pictures. The user only meant B. On a screen whose purpose is removing photos, that is the worst kind of stale state.

The second weakness is that one fact is spread over three things: isSeledtall, the label on toolbarSubmit and the image in ivChooh. Only the submit handler changes all three together. It pairs select_all with a_tupianguanli_ban_5 and no_select_all with a_tupianguanli_ban_3. onClick and onLongClick reset the label and the flag but leave the image alone, and the back paths reset only the flag.

So take select-all followed by back and then a tap on one picture. Today the tap sets the label to select_all and the flag to true, but the image is still a_tupianguanli_ban_3 from the earlier select-all. The same mismatch appears without back: select all, then untick one picture so that a positive count arrives, and the label flips while the image does not. On a long press the image is not made visible at all, so the same mode looks different depending on how it was entered.

I want one function that shows or hides the whole mode and one that sets the submit action. showSelectionMode takes a boolean and sets the visibility of toolbarSubmit, ivChooh and fbDelete along with the enabled state of swiperefresh. showSubmitAction sets the flag, label and image as a unit. Entering or leaving the mode always goes back to the select-all offer, which is what every path that matters intends already.

For back, both handlers go through a single goBack. Outside the mode it finishes, as now. Inside it, it calls selectEvent(false) and then hides the controls. I choose selectEvent(false) because the submit handler already uses that very call to clear the selection on its second tap, so I need nothing new from the adapter. Patching the two handlers with one extra call each would fix the stale selection, but it would keep the duplication that allowed the states to drift.

I consider a separate boolean for the mode and decide against it. The header comment states that the visibility of toolbarSubmit is the mode flag, and a second variable would be one more thing to keep in step. A small read-only property, isSelecting, gives that check a name while the view remains the only source. It reads the binding only when asked, so declaring it before onCreate assigns the binding is safe.

There is a related gap in onClick. It offers select_all for any positive count, even when the count already covers the grid. With three pictures, tapping the third reports 3; today the label stays select_all with isSeledtall true, so the next submit tap calls selectEvent(true) on a fully selected grid. With the new comparison, 3 < 3 is false, so the label becomes no_select_all and the next tap clears. At a count of 2 the comparison is true and the offer is select_all, as today.

The item count comes from itemCount, which every RecyclerView adapter has, and pictureManagerAdapter is assigned to rclPicture. If the adapter also counted something that is not a picture, the selection would never reach that number and the label would simply stay at select_all, which is the present behaviour. That is a harmless way to be wrong.

Re-entrancy deserves a thought, because I don't know whether selectEvent reports back through onClick. In the submit handler I read the flag into a local first, pass it on, and then show the opposite action, so a callback in between cannot change the decision. In goBack a callback with 0 would only hide the controls slightly early, and hiding them again does no harm. onClick never calls selectEvent, so no loop can form.

onClick(0) currently leaves isSeledtall at false, unlike the back paths. Going through showSelectionMode makes it true. Nobody can notice this, since toolbarSubmit is invisible at that point and both ways into the mode set the flag again. Order and refresh locking are otherwise as before: a positive count disables swiperefresh and zero enables it.

onLongClick and onClick keep their names and signatures, since the adapter calls them. The two fragments that open this screen refer only to the class, one through a permission-gated entry and the other through a plain Intent, so they are unaffected. What a user does notice is the cleared selection on back, the image appearing after a long press, the image matching the label, and the switched offer once everything is ticked.

A test should pin the back behaviour first: select one picture, go back, select a different one, and expect the adapter to report 1, for the toolbar button and the system key alike. A second case should select all, go back, long press, and expect select_all together with a_tupianguanli_ban_5 and a visible ivChooh. A third should tick every picture in a small grid, expect no_select_all, then untick one and expect select_all again. Pressing back while nothing is selected and the controls are hidden should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures from PictureManagerViewModel in a four-column grid and switches between browsing
  * and a selection mode. Whether toolbarSubmit is visible is the mode flag: while it is visible,
- * back leaves selection mode instead of closing, and pull-to-refresh stays disabled.
+ * back clears the selection and leaves that mode instead of closing, and pull-to-refresh stays
+ * disabled.
  * PictureManagerAdapter calls onLongClick, onClick with the selection count, and loadMore after a
  * delete. Every reload goes through loadPicByNum with 50 and ends when photoInfos emits, which
  * stops the spinner.
@@ -25,9 +26,13 @@
     private lateinit var pictureManagerViewModel: PictureManagerViewModel
     /**
      * True means the next tap on toolbarSubmit selects every item, and false means it clears the
-     * selection. It is reset to true whenever selection mode is entered or left through back.
+     * selection. Only showSubmitAction changes it, together with the label and the image.
      */
     private var isSeledtall: Boolean = true
+
+    /** True while the screen is in selection mode. */
+    private val isSelecting: Boolean
+        get() = binding.toolbarSubmit.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +50,7 @@
         pictureManagerAdapter = PictureManagerAdapter(this)
         binding.rclPicture.adapter = pictureManagerAdapter
         binding.toolbarBack.setOnClickListener {
-            // A visible submit button means selection mode, so back leaves that mode and turns
-            // refresh back on; otherwise it closes the screen.
-            if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-                binding.swiperefresh.isEnabled = true
-                binding.toolbarSubmit.visibility = View.INVISIBLE
-                binding.ivChooh.visibility = View.INVISIBLE
-                isSeledtall = true
-                binding.fbDelete.visibility = View.GONE
-            } else {
-                finish()
-            }
+            goBack()
         }
         binding.toolbarTitle.text = getString(R.string.pic_manager)
         binding.swiperefresh.setOnRefreshListener {
@@ -73,23 +68,55 @@
         }
 
         binding.toolbarSubmit.setOnClickListener {
-            // The adapter gets the flag before it flips. The first tap selects all and shows
-            // no_select_all, and the second clears and shows select_all.
-            pictureManagerAdapter.selectEvent(isSeledtall)
-            if (isSeledtall) {
-                binding.toolbarSubmit.text = getString(R.string.no_select_all)
-                isSeledtall = false
-                binding.ivChooh.setImageResource(R.mipmap.a_tupianguanli_ban_3)
-            } else {
-                binding.toolbarSubmit.text = getString(R.string.select_all)
-                isSeledtall = true
-                binding.ivChooh.setImageResource(R.mipmap.a_tupianguanli_ban_5)
-            }
+            // The flag is read once, so a callback from the adapter cannot change the decision.
+            val selectAll = isSeledtall
+            pictureManagerAdapter.selectEvent(selectAll)
+            showSubmitAction(!selectAll)
         }
         // The adapter acts only when at least one item is selected, and then asks for confirmation
         // first.
         binding.fbDelete.setOnClickListener {
             pictureManagerAdapter.delete()
+        }
+    }
+
+    /**
+     * Handles both back buttons: it drops the selection and leaves selection mode if it is
+     * active, and otherwise closes the screen.
+     */
+    private fun goBack() {
+        if (!isSelecting) {
+            finish()
+            return
+        }
+        // The adapter owns the selection, so hiding the controls alone would leave it in place.
+        pictureManagerAdapter.selectEvent(false)
+        showSelectionMode(false)
+    }
+
+    /**
+     * Shows or hides all selection controls, locks refresh while they are shown, and goes back to
+     * offering select_all.
+     */
+    private fun showSelectionMode(active: Boolean) {
+        binding.toolbarSubmit.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        binding.ivChooh.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        binding.fbDelete.visibility = if (active) View.VISIBLE else View.GONE
+        binding.swiperefresh.isEnabled = !active
+        showSubmitAction(true)
+    }
+
+    /**
+     * Sets what the next tap on toolbarSubmit does, along with the matching label and image.
+     */
+    private fun showSubmitAction(selectAll: Boolean) {
+        isSeledtall = selectAll
+        if (selectAll) {
+            binding.toolbarSubmit.text = getString(R.string.select_all)
+            binding.ivChooh.setImageResource(R.mipmap.a_tupianguanli_ban_5)
+        } else {
+            binding.toolbarSubmit.text = getString(R.string.no_select_all)
+            binding.ivChooh.setImageResource(R.mipmap.a_tupianguanli_ban_3)
         }
     }
 
@@ -102,57 +129,35 @@
     }
 
     /**
-     * Called by the adapter on a long press. It enters selection mode unless already in it, but
-     * unlike onClick it does not show ivChooh.
+     * Called by the adapter on a long press. It enters selection mode unless already in it, and
+     * shows the same controls as onClick.
      */
     fun onLongClick() {
-        if (binding.toolbarSubmit.visibility == View.VISIBLE) {
+        if (isSelecting) {
             return
         }
-        binding.toolbarSubmit.visibility = View.VISIBLE
-        binding.toolbarSubmit.text = getString(R.string.select_all)
-        isSeledtall = true
-        binding.fbDelete.visibility = View.VISIBLE
-        binding.swiperefresh.isEnabled = false
+        showSelectionMode(true)
     }
 
     /**
      * Called by the adapter after each tap with selects.size. Any positive count shows the
      * selection controls and locks refresh, and zero hides them again. Selecting one item and then
-     * tapping it again reports 1 and then 0.
+     * tapping it again reports 1 and then 0. Once every item is selected, toolbarSubmit offers to
+     * clear the selection.
      */
     fun onClick(num: Int) {
+        showSelectionMode(num > 0)
         if (num > 0) {
-            binding.toolbarSubmit.visibility = View.VISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = true
-            binding.fbDelete.visibility = View.VISIBLE
-            binding.swiperefresh.isEnabled = false
-            binding.ivChooh.visibility = View.VISIBLE
-        } else {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = false
-            binding.fbDelete.visibility = View.GONE
-            binding.swiperefresh.isEnabled = true
-            binding.ivChooh.visibility = View.INVISIBLE
+            showSubmitAction(num < pictureManagerAdapter.itemCount)
         }
     }
 
     /**
-     * Mirrors the toolbar back button: it leaves selection mode if it is active, and otherwise
-     * finishes.
+     * Mirrors the toolbar back button: it clears the selection and leaves selection mode if it is
+     * active, and otherwise finishes.
      */
     override fun onBackPressed() {
-        if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            binding.ivChooh.visibility = View.INVISIBLE
-            binding.swiperefresh.isEnabled = true
-            isSeledtall = true
-            binding.fbDelete.visibility = View.GONE
-        } else {
-            finish()
-        }
+        goBack()
     }
 
     /**
